Submitting real-name authentication always goes to the server, even when the ID number is plainly wrong: the wrong length, a letter among the digits, an impossible birth date or a check digit that does not match. The user then waits for a network round trip just to be told the input is bad. Callers want an opt-in local check of the name and the 18-digit ID number. Failing input should come back through the handler as an ordinary failure, with its own error code. Behaviour stays exactly as today unless a caller turns the check on.

Today `submitRealNameAuth` builds its parameters from `commonParams`, adds `id_number` and `real_name`, adds `open_id` and `token` for the account subtype, and hands everything to `post`. `post` starts a thread, calls `syncPost2`, and sends message 10 or 11 with the auth object as `msg.obj`. Nothing looks at `authData.idNumber` or `authData.realName` before the request goes out. An empty name, or an ID number with 17 characters or a typo in the check digit, costs a thread, a network call and a server rejection. The user then sees whatever `error_msg` the server returns.

The format of a mainland resident ID number is fully defined. It has 17 digits and then a check character. Its birth date sits in the digits from index 6 up to index 14. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It maps onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device, and the check belongs in this class, because this class is the single place that turns an auth object into a request.

I make the check opt-in through a setter instead of running it always. The fragment that submits the form passes whatever the user typed. If I rejected input locally by default, a caller that today receives the server's own error code and text would start receiving a different code and message for the same input. That change should be the caller's choice. With the flag off, `submitRealNameAuth` runs exactly the lines it runs now. The flag is a plain boolean field. It is read on the calling thread before any thread is started, so there is no visibility question between threads.

A local rejection needs its own error code. The value -1 is already taken in `post`: it marks a failure without a `data` object and a caught exception. Server codes come from `error_code`. I add a public constant with the value -2, so callers can tell "never sent" apart from both of those. The message text is Chinese, like the existing generic network message: one text for a missing name and one for a malformed ID number.

The result has to reach the caller the same way a server failure does. I fill `errorCode` and `errorMsg` and send message 11 with the auth object through `handler.obtainMessage(...).sendToTarget()`. I do not start a thread for this. Posting to the handler already defers delivery to the handler's looper, so the caller's handling code runs later on the same path as for any other failure. It does not run re-entrantly inside `submitRealNameAuth`. I considered running the check inside `post`'s thread, but that would spend a thread and mix the local check into the generic request path that all three requests share.

Because a literal 11 would now appear in two places, I give 10 and 11 private names and use them in `post` too. The numbers sent are unchanged. The comment at the top of `post` that talks about starting as failure and becoming 10 still holds, and I reword it to refer to the names.

The values checked are the values sent. I do not trim the ID number before checking it, because the request would still send the untrimmed string. A leading space therefore fails the length check instead of slipping through to the server. For the name I only require something other than whitespace. Real names can contain middle dots, spaces or Latin letters, and I do not want a rule that rejects legitimate people. The server remains the authority on whether the name matches the number.

For the ID number I accept only 18 characters. The 15-digit form has no check digit and has not been issued for a long time, so a 15-character input is far more likely to be a truncated 18-digit number than a genuine old card. The first 17 characters must be ASCII digits. I compare against '0' and '9' explicitly, because `Character.isDigit` would also accept full-width digits that a Chinese input method can produce. For the last character I upper-case it before comparing, so a lowercase x passes the check. It is still sent lowercase, as today, and the server decides whether it accepts that.

The birth date check uses `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. A strict parser rejects a 13th month or 30 February instead of rolling them over. I also reject a date after the present moment. The parse runs only after the length and digit checks have passed, so the substring is always eight digits. Any `ParseException` simply means the number is invalid. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a static instance. The call is rare and on the UI path, so the cost does not matter.

Take `110105199001010002` with the flag on. The first 17 digits give a weighted sum of 120, and 120 modulo 11 is 10. Index 10 in the character table is '2', which matches the last character. The date 19900101 parses and lies in the past, so the request is sent exactly as today. Now take `110105199001010003`. Today it goes to the server and the handler receives 11 with whatever code the server chose. With the flag on, it fails the check character, no thread is started, and the handler receives 11 with `errorCode` -2 and the ID number message. With the flag off, both inputs behave as they do today.

Name and number both come from the auth object's fields. I assume they are strings, because they are already handed straight to `NameValuePair`. A null name or number counts as invalid under the check instead of throwing. The account subtype needs nothing extra: `open_id` and `token` are only added after the check has passed.

Only the submission is affected. `requestInfo` and `sendRequest` carry no user input and keep their paths unchanged. The file header says calls share nothing but the context. With a per-instance flag that is no longer strictly true, so I mend that sentence, and I extend the Chinese class comment to describe the local rejection. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down the following. A known-good number passes. Changing only the check character fails. Lowercase x is accepted when it is the correct check character. Lengths 17 and 19 fail. A letter among the first 17 characters fails, and so do full-width digits. The dates 19900230 and 19901301 fail, and a birth date in the future fails. A whitespace-only name fails. When the check fails, the handler receives 11 with the same auth object and -2, and nothing is posted to the network. With the flag off, an invalid number still reaches `post`.

@@ -2,7 +2,8 @@
  * Sends the three real-name and anti-addiction requests. Each method builds its parameters from
  * commonParams plus its own. post then runs the request on a new thread, lets a ResponseReader
  * copy the reply into the caller's object, and sends that object to the handler. Calls are
- * independent and share nothing but the context.
+ * independent and share nothing but the context and the optional local ID check setting, which
+ * lets submitRealNameAuth reject a malformed name or ID number before any request is made.
  */
 package com.ss.union.sdk.realname.service;
 
@@ -22,19 +23,42 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名、防沉迷接口请求。请求在子线程执行，结果填入传入的对象，
  * 以消息 10（成功）或 11（失败）发给 handler，msg.obj 为该对象。
+ * 开启本地校验后，不合格的实名提交不发请求，直接以消息 11 返回。
  */
 public class AntiAddictionNotifier {
     private static final String TAG = "AntiAddiNotifier";
+    private static final int MSG_SUCCESS = 10;
+    private static final int MSG_FAILURE = 11;
+    /**
+     * errorCode of a submission rejected by the local check and never sent; -1 stays reserved for
+     * network failures and server replies without data.
+     */
+    public static final int ERROR_LOCAL_INVALID = -2;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private final Context context;
+    private boolean localIdCheck;
 
     public AntiAddictionNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 开启后，submitRealNameAuth 先在本地校验姓名和 18 位身份证号（位数、校验位、出生日期），
+     * 不合格时不发请求，直接以消息 11 返回，errorCode 为 ERROR_LOCAL_INVALID。默认关闭。
+     */
+    public void setLocalIdCheck(boolean enabled) {
+        this.localIdCheck = enabled;
     }
 
     /**
@@ -90,6 +114,17 @@
      * 提交实名认证（账号或设备）
      */
     public void submitRealNameAuth(final Handler handler, final RealNameAuthData authData) {
+        if (localIdCheck) {
+            String error = checkLocally(authData.realName, authData.idNumber);
+            if (error != null) {
+                authData.errorCode = ERROR_LOCAL_INVALID;
+                authData.errorMsg = error;
+                // Goes through the handler's queue, so the caller still receives the result later,
+                // the same way as a rejection from the server.
+                handler.obtainMessage(MSG_FAILURE, authData).sendToTarget();
+                return;
+            }
+        }
         List<NameValuePair> params = commonParams();
         params.add(new NameValuePair("id_number", authData.idNumber));
         params.add(new NameValuePair("real_name", authData.realName));
@@ -123,13 +158,60 @@
         return params;
     }
 
+    /**
+     * Returns the text to show when the name or ID number would be rejected, or null when both pass.
+     * The values are checked exactly as they will be sent.
+     */
+    private static String checkLocally(String realName, String idNumber) {
+        if (realName == null || realName.trim().length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            // Only ASCII digits; full-width digits from an input method are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if (last != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void post(final String url, final List<NameValuePair> params, final Handler handler, final Object target, final ResponseReader reader) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as failure and becomes 10 only after read returns, so an exception inside
-                // read still sends 11, after readError records the generic message.
-                int what = 11;
+                // Starts as MSG_FAILURE and becomes MSG_SUCCESS only after read returns, so an
+                // exception inside read still sends MSG_FAILURE, after readError records the generic
+                // message.
+                int what = MSG_FAILURE;
                 try {
                     String response = NetworkClient.getInstance().syncPost2(url, params);
                     JSONObject respObj = new JSONObject(response);
@@ -139,7 +221,7 @@
                     // data the code is -1 and the text is the top-level message.
                     if ("success".equals(respObj.optString("message")) && dataObj != null) {
                         reader.read(dataObj);
-                        what = 10;
+                        what = MSG_SUCCESS;
                     } else if (dataObj != null) {
                         reader.readError(dataObj.optInt("error_code"), dataObj.optString("error_msg"));
                     } else {
